Transactions without appointment details appear in the payment list as completely empty rows. Their price, date and time are blanked along with the order number, although only the order number depends on the appointment. A user sees a gap and cannot tell that money moved, or when.

A screen that shows this list should be able to choose a text for such transactions. Their rows would then show that text in place of the order number line, together with the usual price, date and time. Screens that choose nothing must keep today's blank rows, and rows with appointment details must not change.

The guard in bindItems asks one question, whether body[position].appointmentdetails is null, and lets the answer decide every field of the row. When the details are null, the else branch sets tvOrderPrice, tvOrder, tvOrderDate and tvOrderTime to empty strings. The row still occupies a place in the list, because getItemCount returns body.size, and the comment above the guard says that such rows count in getItemCount and are bound blank.

The guard is wider than the data requires. Only order_number is read through appointmentdetails. The price comes from body[position].final_price and the date and time come from created_at, and both of these belong to the transaction itself. A payment without an appointment therefore probably has everything needed for a useful row, except the one value that the order line is built from.

I want the screen to opt in, because the blank row is described in the class comment as the intended result and a caller may rely on it. The fragment that builds this adapter passes only the list, so a second constructor parameter with a default of null keeps that call compiling and keeps its rows as they are. I make the parameter a nullable String instead of a Boolean. A flag would force the adapter to invent wording for a transaction it knows little about, whereas a text both switches the behaviour on and supplies the wording.

Leaving these transactions out of the list is the other obvious option. It would remove the gaps, but it would also hide payments, and adapter positions would no longer match positions in body, which bindItems uses directly as an index. Showing what is known about the payment serves the user better and leaves the indexing alone.

For the structure, I put the choice of the order line into a small private function, orderLabel. It returns the existing "Money send for order number: " text when there are appointment details, and labelWithoutOrder otherwise. bindItems then fills the row when the label is not null and clears it when it is null. This keeps the null check right next to the only read of order_number, and it avoids a second copy of the price, date and time code for the new case.

Take a transaction with final_price 40 and order_number 17. Today it shows "$40" and "Money send for order number: 17", and it shows the same under the new lines whether or not a label is passed. Now take final_price 40 with null appointment details. Today all four fields are empty. With labelWithoutOrder set to "Payment without order", the row shows "$40", that label, and the formatted date and time from created_at. With the default null, orderLabel returns null and the row is cleared as before.

An empty string is a valid label and differs from null: the price, date and time appear while tvOrder stays empty. That is reasonable for a screen that wants no wording, so I add no special case for it. Recycling remains safe, since both branches write all four text views. The existing Log.e call sits in the filled branch, so it also runs for labelled rows, but only once a screen passes a label. The label is fixed at construction, so there is no question of refreshing rows that are already bound when it changes.

The comments need care, because the guard comment and the class comment both say that rows without details are always blank, which becomes true only when no label is given. A test should bind a row with details, a row without details and no label, and a row without details but with a label, and check all four fields each time. It should also bind the unlabelled blank case into a holder that has just shown a filled row, so that clearing stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction bodies as order payments, with a price, order number, date and time in each
  * item_view_user_transaction row. Binding reads body by position directly. Rows differ only in
- * whether they have appointment details.
+ * whether they have appointment details, and a caller can choose a label for the rows that have
+ * none.
  */
 package com.belvivik.view.settings
 
@@ -15,10 +16,18 @@
 import com.garriza.nearme.util.convertTimestampToDate2
 
 /**
- * Rows whose appointment details are null stay bound in the view, with their text cleared,
- * so they keep nothing that a recycled view showed before.
+ * Rows whose appointment details are null stay bound in the view. Without labelWithoutOrder
+ * their text is cleared, so they keep nothing that a recycled view showed before. With it they
+ * show their price, date and time, and the label stands in place of the order number line.
+ *
+ * @param body transactions to list, one row each
+ * @param labelWithoutOrder text for rows without appointment details, or null to leave those
+ * rows blank
  */
-class UserTransAdapter(var body: List<com.belvivik.Model.myTransactionsAndEarnings.Body>) : RecyclerView.Adapter<UserTransAdapter.ViewHolder>() {
+class UserTransAdapter(
+    var body: List<com.belvivik.Model.myTransactionsAndEarnings.Body>,
+    private val labelWithoutOrder: String? = null
+) : RecyclerView.Adapter<UserTransAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position)
     }
@@ -38,15 +47,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(position: Int) {
-         // This check guards every field written below, because order_number is read from
-         // appointmentdetails. Rows without appointment details still count in getItemCount and
-         // are bound blank instead of being left out.
-         if(body[position].appointmentdetails!=null){
+         // The label is null only for rows without appointment details when the caller chose no
+         // labelWithoutOrder. Those rows still count in getItemCount and are bound blank instead
+         // of being left out.
+         val label = orderLabel(position)
+         if(label!=null){
             // final_price gets a dollar sign in front and is otherwise shown as given, so 40 shows
             // as "$40".
             itemView.findViewById<TextView>(R.id.tvOrderPrice).text = "$"+body[position].final_price
 
-            itemView.findViewById<TextView>(R.id.tvOrder).text= "Money send for order number: "+body[position].appointmentdetails.order_number.toString()
+            itemView.findViewById<TextView>(R.id.tvOrder).text= label
              Log.e("asdasdasdasdasdasdasd",body[position].created_at.toString())
             // convertTimestampToDate2 formats created_at twice: once as month, day and year here,
             // and once as 12-hour time below. Each result is turned into text with toString.
@@ -63,6 +73,15 @@
 
         }
 
+        // Text of the order line, or null if the row is to stay blank. order_number is the only
+        // field read from appointmentdetails, so the null check is needed only here.
+        private fun orderLabel(position: Int): String? {
+            if(body[position].appointmentdetails!=null){
+                return "Money send for order number: "+body[position].appointmentdetails.order_number.toString()
+            }
+            return labelWithoutOrder
+        }
+
     }
 
 
